Surface shading only ever sees the elevation number the caller passes in, which is normally a view's own elevation. A surface sitting inside raised containers, such as a card inside an elevated app bar or a raised sheet, is shaded as if it sat directly on the window. It comes out lighter than its real height on screen suggests and can blend into its raised parent. The calculator should be able to shade a color for a view's absolute elevation, meaning its own plus that of every ancestor. Existing callers that pass a plain elevation must behave exactly as today.

Today the calculator is purely numeric. shadeIfEnabled takes a color and an elevation in pixels. It returns the color untouched unless shading is enabled and the color, forced opaque, equals baseColor. Otherwise applyShade layers shadeColor over it with a strength from computeShadeFactor, which converts the pixels to dp with density and grows as 4.5 * log1p(dp) + 2 percent, capped at 1. Nothing in the class knows where the surface sits, so the elevation argument has to carry the whole height.

That is the gap. A View's elevation is relative to its parent, and callers will almost always pass exactly that value. A child with elevation 8 px inside a parent that is also at 8 px really sits at 16 px. It gets the shade for 8 px, so it reads as no higher than its parent. The caller could walk the hierarchy and add up the elevations itself, but every caller would need the same walk. The walk belongs next to computeShadeFactor, because it exists only to feed it.

My plan is to teach the calculator about views while leaving the numeric path untouched. I will add a public getParentAbsoluteElevation(View) that starts at view.getParent() and, while the parent is itself a View, adds ViewCompat.getElevation of it and moves up. The walk stops at the first parent that is not a View, which is normally the view root, and that stop also ends the loop. A null view, or a view not yet attached (getParent() returns null), yields 0. Next to it I will add getAbsoluteElevation(View), which is the view's own elevation plus the ancestors'.

On top of those I will add two overloads of shadeIfEnabled. The first is shadeIfEnabled(int color, float elevation, View view). It treats the given elevation as relative to the view's parent and adds getParentAbsoluteElevation(view) before calling applyShade. It keeps the same early return on !enabled || !isBaseColor(color), so a disabled calculator or a non-base color never pays for the hierarchy walk. The second is shadeIfEnabled(int color, View view), for the common case where the caller has only the view. It passes getAbsoluteElevation(view) to the existing two-argument form. The relative form is useful for drawables that have an elevation of their own but are drawn inside some view, for example a popup background drawn before the view's elevation is set.

I am choosing overloads of the existing entry point over a separate calculator or a View field for two reasons. All fields stay final, and one instance keeps serving any number of calls, as the header comment promises. The check on enabled and on the base color also stays in one obvious place. I am using ViewCompat.getElevation instead of calling View.getElevation directly because the file already relies on androidx.core for ColorUtils. That way I do not have to reason about API levels here.

Overload resolution is safe for existing code. Calls of the form shadeIfEnabled(int, float) still bind to the original method, because a View is not convertible to float and a float is not a View. A literal null in the second position cannot go to the float parameter, so it picks the View overload. The test constructs the calculator through the Context constructor, and nothing about that constructor changes.

Here is a worked example at density 2, where a child has elevation 8 px and its parent also has 8 px. Today the caller passes 8, which is 4 dp, so the factor is 4.5 * ln 5 + 2 ≈ 9.24 percent, or about 0.092. With the new view-aware call the elevation becomes 16 px, which is 8 dp, so the factor is 4.5 * ln 9 + 2 ≈ 11.89 percent, or about 0.119. The child is now visibly darker than the parent, which alone gets about 0.092. For an unparented view the two-argument form gives exactly what the numeric form gives for the view's own elevation, and the three-argument form gives exactly what it gives for the passed elevation.

Some edge cases need thought. Elevations can be negative, and I will sum them as they are and not clamp each ancestor. If the total ends up at zero or below, computeShadeFactor already returns 0, so no shade is applied. applyShade then layers at factor 0 and skips the tint, which matches what a caller passing 0 gets today. Very deep or very high hierarchies cannot overshoot either, because the factor is already capped at 1. The walk ignores translationZ. That is consistent with the numeric path, which takes whatever the caller thinks the elevation is, and a caller who wants Z can still use the three-argument form with their own value.

The header comment has to describe the new entry points, otherwise it claims shadeIfEnabled only takes a color and a number. The new methods get their own javadoc covering the null and unattached behaviour, and that the own-elevation value is excluded from the parent sum. The imports grow by View, ViewParent, Nullable and ViewCompat, and nothing else in the file moves.

A test should build a small hierarchy under Robolectric. The outer FrameLayout has an elevation, and a child view with its own elevation is added to it. The test should check that getParentAbsoluteElevation of the child equals the outer elevation and that getAbsoluteElevation equals the sum. It should also check that shadeIfEnabled(color, child) equals the numeric shadeIfEnabled(color, sum). It should pin down that a detached view and a null view give the same result as the numeric form. A further case should check that a non-base color comes back unchanged from every overload.

I expect the view path to be a strict superset of the numeric one. The original method bodies stay as they are, so current behaviour is preserved by construction.

@@ -3,6 +3,8 @@
  * construction. shadeIfEnabled is the entry point: it returns the color unchanged unless shading
  * is enabled and the color, ignoring alpha, equals the theme base color. Otherwise applyShade
  * layers the shade color over it with a strength from computeShadeFactor and may add a faint tint.
+ * The view-aware overloads of shadeIfEnabled add the elevation of the view's ancestors first, so a
+ * surface nested inside raised containers is shaded for its absolute height.
  * All fields are final, so one instance can serve any number of calls.
  */
 package app.color.shade;
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -66,6 +72,31 @@
         return Math.min(elevationFactor / 100.0f, 1.0f);
     }
 
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a View, stopping at the
+     * first parent that is not (usually the view root). A null or detached view gives 0. The
+     * view's own elevation is not included.
+     */
+    public float getParentAbsoluteElevation(@Nullable View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * The view's own elevation plus that of all its ancestors, in pixels.
+     */
+    public float getAbsoluteElevation(@NonNull View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+    }
+
     public int applyShade(int color, float elevation) {
         float shadeFactor = computeShadeFactor(elevation);
         int originalAlpha = Color.alpha(color);
@@ -86,6 +117,28 @@
         return applyShade(color, elevation);
     }
 
+    /**
+     * Like shadeIfEnabled(int, float), but the elevation is taken relative to the view's parent,
+     * so the ancestors' elevation is added before the shade factor is computed. A null or
+     * detached view gives the same result as the two-argument form.
+     */
+    public int shadeIfEnabled(int color, float elevation, @Nullable View view) {
+        if (!enabled || !isBaseColor(color)) {
+            return color;
+        }
+        return applyShade(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Shades the color for the view's absolute elevation: its own plus that of all ancestors.
+     */
+    public int shadeIfEnabled(int color, @NonNull View view) {
+        if (!enabled || !isBaseColor(color)) {
+            return color;
+        }
+        return shadeIfEnabled(color, getAbsoluteElevation(view));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
